The noble agreement dialog always shows the same two asset texts. Its factory method already splits a comma-separated argument string, but it throws the pieces away, so a caller has no way to choose which agreement pages appear above the two checkboxes. Callers should be able to pass page numbers, for example "3" or "1,3", and pick the text for each part. Missing, blank or non-numeric entries should keep today's pages 1 and 2, so the empty-string call behaves exactly as now. The choice must also survive the fragment being recreated by the system.

Today `newInstance(String args)` splits `args` on commas and then runs two empty `if` blocks, one for `params.length >= 1` and one for `params.length >= 2`. Nothing is stored on the fragment, so the argument string has no effect. `onCreateView` then hard-codes `readTxtContent(1)` for the first text view and `readTxtContent(2)` for the second. `getFileName` maps page 1 to xieyi_noble_1.txt, page 2 to xieyi_noble_2.txt, page 3 to age.txt and everything else to xieyi.txt. Only the first two are reachable, and its own comment says so.

The empty `if` blocks show where the parameters were meant to go: the first entry for the first part and the second entry for the second part. I fill those blocks with real parsing so each entry picks the page for its part. A missing entry keeps the default, so page 1 for the first part and page 2 for the second. This is the smallest reading of the existing shape. It needs no new method signature, and `FragmentClassName.AGREEMENT_NOBLE` still names the same class with the same `newInstance(String)` factory.

The parsed pages cannot live only in fields set by `newInstance`. The framework recreates a fragment through its no-argument constructor and hands back whatever was passed to `setArguments`, so plain fields would be lost after a configuration change or process death. I store both page numbers in a `Bundle` under two private keys and read them back in `onCreate` into the `page1` and `page2` fields. If `getArguments()` returns null, because someone built the fragment directly with the constructor, the field initialisers already hold the defaults.

I also considered parsing inside `onCreateView`, or keeping the raw string in the bundle and splitting it there. I prefer to parse once in the factory. The bundle then holds clean integers, and `onCreate` reduces to two `getInt` calls with defaults. It also keeps the string handling next to the split that already exists.

The parsing of a single entry goes into a small static helper that takes the raw piece and a fallback. It trims the piece so that "1, 3" works. If the trimmed piece is empty it returns the fallback. Otherwise it tries `Integer.parseInt` and returns the fallback on `NumberFormatException`. The error handling stays quiet and falls back, which matches how `readTxtContent` returns an empty string instead of failing when an asset cannot be read.

I do not restrict the numbers to 1 through 3. `getFileName` already has a `default` branch that returns xieyi.txt, so any other integer still resolves to an asset name and nothing breaks. Rejecting such numbers would mean adding a second list of valid pages beside the `switch`, and the two could drift apart. Zero or a negative number also falls into that default branch.

`String.split(",")` needs attention at its edges, because Java drops trailing empty strings. The empty string becomes a one-element array holding "", which the documented one-argument `switchFragment` call relies on. The helper turns "" into the fallback, so that call still shows pages 1 and 2. "3," becomes just ["3"], so the second part keeps page 2. ",4" becomes ["", "4"], so the first part keeps page 1 and the second shows xieyi.txt through the default branch. A string of only commas such as ",," becomes an empty array, so neither `if` runs and both parts keep their defaults. The null contract is unchanged: `args` still must not be null, and I keep that sentence in the doc comment.

Two examples make the difference concrete. With `newInstance("")` the current code returns a fragment without arguments, and `onCreateView` reads pages 1 and 2. The new code parses "" to the fallback and stores 1 and 2 in the bundle. `onCreate` loads them and the dialog shows xieyi_noble_1.txt and xieyi_noble_2.txt, so nothing changes. With `newInstance("3")` the current code ignores the "3" and shows the same two noble texts. The new code stores 3 and 2, so the first text view shows age.txt and the second still shows xieyi_noble_2.txt. With "a,b" both entries fail to parse and the result is 1 and 2 again.

With the page now a parameter, the two near-identical blocks in `onCreateView` that set up each `TextView` become one private helper taking a view id and a page. It looks up the view in `view`, reads the text, sets `Linkify.WEB_URLS` as the auto-link mask, sets the scrolling movement method and sets `Html.fromHtml` of the text. This is the same sequence as today. In the old second block the read came before the `findViewById`, but no setter depends on that order. `onCreateView` then binds `R.id.txt_agreeN_content` to `page1` and `R.id.txt_agreeN_content2` to `page2`, and the checkbox wiring below stays as it is.

The checkbox logic does not change. `onCheckedChanged` still reads both boxes from the view and calls `userAgreeHandler` whenever both are checked. Which page sits above which box has no bearing on that. The checkbox ids and the order in which the listeners are set also stay the same.

Some comments become false and need mending. The file header says the texts come from xieyi_noble_1.txt and xieyi_noble_2.txt. I reword it so those two are the defaults and `newInstance` can pick other pages. The doc comment on `newInstance` explains only the null requirement and the empty string. It now describes the argument format and the fallback, and says that the pages are kept in the arguments. The comment on `getFileName` claims `onCreateView` requests only pages 1 and 2. It now says those are the defaults and that other numbers can be chosen.

I keep the Chinese layout comment on the `findViewById` line inside the helper, and I keep the Linkify comment, so the file's existing annotations survive the move. The bundle keys are private constants, so nothing outside the class depends on their values, and no stored format or server protocol is involved.

A test should pin the bundle that `newInstance` produces for "", "3", ",4", "a,b", "2,1" and " 1 , 3 ". The expected pairs are (1,2), (3,2), (1,4), (1,2), (2,1) and (1,3). A second check should build the fragment with the plain constructor and confirm that `onCreate` leaves `page1` and `page2` at 1 and 2. An instrumented test could also confirm that the first text view shows age.txt when the argument is "3".

For callers the only visible change is that a non-empty argument string now has an effect. Every caller that passes "" sees exactly the same dialog as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a two-part agreement dialog with texts read from the assets xieyi_noble_1.txt and
- * xieyi_noble_2.txt. Newlines in each text become <br> so that Html.fromHtml keeps the line
+ * Shows a two-part agreement dialog. By default the texts are read from the assets
+ * xieyi_noble_1.txt and xieyi_noble_2.txt (pages 1 and 2); newInstance can pick another page for
+ * either part. Newlines in each text become <br> so that Html.fromHtml keeps the line
  * breaks, and plain web addresses are linkified. Each text has its own checkbox. Whenever a change
  * leaves both boxes checked, in either order, the agreement controller's userAgreeHandler is
  * called. Unchecking and checking again calls it again.
@@ -32,27 +33,68 @@
 
 public class NobleAgreeFragment extends Fragment implements CompoundButton.OnCheckedChangeListener {
 
+    private static final String ARG_PAGE_1 = "noble_agree_page_1";
+    private static final String ARG_PAGE_2 = "noble_agree_page_2";
+    private static final int DEFAULT_PAGE_1 = 1;
+    private static final int DEFAULT_PAGE_2 = 2;
+
     private View view;
-
-    /**
-     * args must not be null because split is called on it directly. switchFragment's one-argument
-     * form passes an empty string, which splits into a single empty element.
+    private int page1 = DEFAULT_PAGE_1;
+    private int page2 = DEFAULT_PAGE_2;
+
+    /**
+     * args is a comma-separated list of page numbers: the first entry picks the text above the
+     * first checkbox, the second entry the text above the second one. A missing, empty or
+     * non-numeric entry keeps that part's default (pages 1 and 2). args must not be null because
+     * split is called on it directly. switchFragment's one-argument form passes an empty string,
+     * which splits into a single empty element and so shows the default pages. The chosen pages
+     * are kept in the fragment arguments so they survive the fragment being recreated.
      */
     public static NobleAgreeFragment newInstance(String args) {
         NobleAgreeFragment fragment = new NobleAgreeFragment();
         String[] params = args.split(",");
+        int first = DEFAULT_PAGE_1;
+        int second = DEFAULT_PAGE_2;
 
         if (params.length >= 1) {
+            first = parsePage(params[0], DEFAULT_PAGE_1);
         }
 
         if (params.length >= 2) {
-        }
+            second = parsePage(params[1], DEFAULT_PAGE_2);
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_PAGE_1, first);
+        bundle.putInt(ARG_PAGE_2, second);
+        fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Parses one entry of the newInstance argument list and returns fallback when the entry is
+     * empty or not a whole number. Surrounding spaces are ignored, so "1, 3" picks pages 1 and 3.
+     */
+    private static int parsePage(String param, int fallback) {
+        String trimmed = param.trim();
+        if (trimmed.isEmpty()) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            page1 = args.getInt(ARG_PAGE_1, DEFAULT_PAGE_1);
+            page2 = args.getInt(ARG_PAGE_2, DEFAULT_PAGE_2);
+        }
     }
 
     @Override
@@ -60,25 +102,28 @@
         LayoutInflater localInflater = inflater.cloneInContext(new ContextThemeWrapper(getActivity(), R.style.CustomDialog));
         view = localInflater.inflate(R.layout.fragment_agree_noble, container, false);
 
-        TextView tv = view.findViewById(R.id.txt_agreeN_content);  //设置弹窗内容布局
-        String readStr = readTxtContent(1);
+        bindContent(R.id.txt_agreeN_content, page1);
+        bindContent(R.id.txt_agreeN_content2, page2);
+
+        CheckBox cb1 = view.findViewById(R.id.cb_agreeN_1);
+        CheckBox cb2 = view.findViewById(R.id.cb_agreeN_2);
+        cb1.setOnCheckedChangeListener(this);
+        cb2.setOnCheckedChangeListener(this);
+
+        return view;
+    }
+
+    /**
+     * Fills one of the two text views with the given page. Web addresses are linkified and the
+     * text scrolls.
+     */
+    private void bindContent(int textViewId, int page) {
+        TextView tv = view.findViewById(textViewId);  //设置弹窗内容布局
+        String readStr = readTxtContent(page);
         // Plain web addresses in the text become links.
         tv.setAutoLinkMask(Linkify.WEB_URLS);
         tv.setMovementMethod(ScrollingMovementMethod.getInstance());
         tv.setText(Html.fromHtml(readStr));
-
-        String readStr2 = readTxtContent(2);
-        TextView tv2 = view.findViewById(R.id.txt_agreeN_content2);  //设置弹窗内容布局
-        tv2.setAutoLinkMask(Linkify.WEB_URLS);
-        tv2.setMovementMethod(ScrollingMovementMethod.getInstance());
-        tv2.setText(Html.fromHtml(readStr2));
-
-        CheckBox cb1 = view.findViewById(R.id.cb_agreeN_1);
-        CheckBox cb2 = view.findViewById(R.id.cb_agreeN_2);
-        cb1.setOnCheckedChangeListener(this);
-        cb2.setOnCheckedChangeListener(this);
-
-        return view;
     }
 
     /**
@@ -137,7 +182,9 @@
     }
 
     /**
-     * Maps a page number to an asset file name; onCreateView requests only pages 1 and 2.
+     * Maps a page number to an asset file name. Pages 1 and 2 are the defaults for the two parts;
+     * newInstance can pick any other number, and numbers without their own case fall back to
+     * xieyi.txt.
      */
     private String getFileName(int page) {
         switch (page) {
